The alias chooser can only be shown: createAndShowGUI returns at once, and the calling code has no way to learn when the user has actually signed. It also cannot learn which text was signed, because a typed alias stays on the inner pane. The sign button also reacts only to mouse clicks, not to keyboard presses. Code running off the Swing thread should be able to block until the user presses sign, then read both the signed index and the signed text. Showing the chooser should stay non-blocking as it is today.

Today the class builds an editable combo box above a "sign" button. createAndShowGUI opens a frame whose content pane is a second Combobox, with its caller field pointing back at the instance that opened it. Every selection event on the pane runs actionPerformed, which writes the selected index into caller through setPosition. The selected text goes only into the pane's own currentPattern. The sign button disposes the shared frame and does nothing else.

That leaves the calling code with a real gap. createAndShowGUI returns as soon as the frame is visible. getPosition then reports whatever the last selection event wrote, whether or not the user has signed. Nothing on the calling instance changes when sign is pressed, so the caller cannot tell "the user is still choosing" from "the user confirmed this alias". The program probably reads getPosition after showing the chooser. Without a signal it has to guess when to do so. The text is lost as well. When the user types an alias that is not in the list, the caller only receives -1 from getSelectedIndex. The typed text sits in currentPattern on the pane, which the caller never holds a reference to.

The sign button has a second, smaller weakness. It listens with a MouseAdapter and acts in mouseClicked. That event does not fire when the button is activated from the keyboard, and it can be missed if the pointer moves between press and release. Now that the button is also the moment that releases a waiting caller, it should use the button's own action event, which covers keyboard and mouse alike.

The wanted outcome is a blocking wait for other threads, not a blocking createAndShowGUI. Making the showing method block, for instance by swapping the frame for a modal dialog, would change what existing callers get. A known use runs createAndShowGUI inside SwingUtilities.invokeAndWait and then reads getPosition straight away. A modal show would hang that call until someone clicked. So createAndShowGUI keeps returning immediately. A separate public method, waitForSignature, blocks the calling thread until sign is pressed and then returns the index, exactly as getPosition would report it. getSignedPattern returns the text that was signed.

For the signal I use a CountDownLatch from java.util.concurrent, held on the calling instance. The pane's button, after disposing the frame, calls caller.confirmSignature(currentPattern). That stores the pane's current text on the caller and counts the latch down. A latch fits this one-shot "signed" event better than wait/notify on a monitor, and it gives the memory guarantee I need for free. position is a plain int written on the event dispatch thread. The waiting thread reads it after await. Because the write happens before countDown and countDown happens before a successful await, the waiter sees the final value without making position volatile.

waitForSignature must never run on the event dispatch thread. If it did, the thread that has to deliver the button press would be the one blocked, and the window would freeze. The method checks SwingUtilities.isEventDispatchThread and throws IllegalStateException in that case, which needs the SwingUtilities import. The method also passes InterruptedException through, so a caller can abandon the wait. Closing the window from the title bar still uses EXIT_ON_CLOSE, so the JVM ends and no waiter is left behind. I leave that default alone because the program may rely on it.

Showing the chooser twice from the same instance needs care. Once the latch has been released it stays open, so a second waitForSignature would return the old answer at once. createAndShowGUI therefore re-arms: when the current latch's count is already zero, it clears signedPattern and installs a fresh latch. I re-arm only a spent latch, never an unused one. A thread that starts waiting before the first createAndShowGUI call is holding the initial latch, and replacing that latch would strand it forever. The field is volatile because the waiter and the event dispatch thread both read it. waitForSignature copies it into a local before awaiting, so it waits on one latch consistently. signedPattern is volatile too, since getSignedPattern may be called from any thread.

One inconsistency shows up once the text is handed over. If the user presses sign without touching the box, no selection event has arrived. position is still 0, which names the first alias, but the pane's currentPattern is null. To keep the two in agreement, the pane's currentPattern now starts as the combo box's initially selected item. For an alias list that is the first alias. For the empty box built by the no-arg constructor it is null, as before. The field has no initializer, so a value set during construction is not overwritten afterwards.

Take the aliases "first" and "second" as an example. Today, if the user picks "second" and clicks sign, the frame closes and the caller's position is 1. The caller could not know when that became final, and it could have read 1 earlier while the user was still deciding. With the new lines, a background thread calling waitForSignature blocks until the press and then gets 1, and getSignedPattern gives "second". If instead the user types "third", which matches no item, today the caller sees -1 and nothing else. Afterwards the wait returns -1 and getSignedPattern gives "third". An untouched box signs as 0 with "first".

A typed alias is probably committed to the combo box when its editor loses focus. Pressing the button moves focus before the button fires its action, so currentPattern should already hold the typed text when the handler reads it. A test should confirm this rather than leave it assumed.

While touching the constructors, the duplication becomes a problem in its own right. Both constructors carry an identical block of about twenty lines building the panels, and the new initial currentPattern would have to be added to both. I move the shared part into a private buildPane method that receives the combo box. Each constructor keeps only what differs. The alias constructor sets the BoxLayout and passes a combo box filled with the aliases. The no-arg constructor passes an empty one and sets no layout, so its documented behaviour stays true. The static-access suppression moves with the code that needs it. The comment in getSubmitInfo said each constructor calls it twice, so it now names buildPane. The class header comment gains a sentence about waiting, and the comment on the button handler is kept.

Because the class itself implements ActionListener, I write the button's handler as an anonymous ActionListener. This keeps it from being confused with the combo box handler. Inside it, frame, caller and currentPattern resolve to the pane's own fields, as frame did in the old mouse handler. The MouseAdapter and MouseEvent imports are no longer used and go away.

A test should pin down four things. First, getPosition right after createAndShowGUI behaves as it does now, since nothing about showing changes. Second, with the frame up, programmatically selecting index 1 and calling doClick on the sign button releases a waitForSignature running on another thread, which gets 1 and sees "second". Third, waitForSignature called on the event dispatch thread throws instead of hanging. Fourth, a second showing re-arms the wait, so the next signature is awaited rather than returned from the previous round.

@@ -4,7 +4,8 @@
  * and links it back. The new pane shares the caller's frame, so its button disposes that frame.
  * Its caller field points at the calling instance, so each selection the user makes is written
  * into the caller's position, which getPosition reads. createAndShowGUI returns as soon as the
- * frame is visible, before any choice is made.
+ * frame is visible, before any choice is made. A caller on another thread can instead wait for the
+ * sign button, which also hands the signed text back to the calling instance.
  */
 package Usb.Token.desktop;
 
@@ -13,8 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Combobox extends JPanel implements ActionListener
 {
@@ -36,15 +38,39 @@
 	// the Combobox whose createAndShowGUI showed this pane
 	private Combobox caller = this;
 	/**
+	 * Released by the sign button of the pane shown by createAndShowGUI; volatile because a
+	 * waiting thread reads it while the event dispatch thread may re-arm it.
+	 */
+	private volatile CountDownLatch signed = new CountDownLatch(1);
+	// the text the user signed, set just before signed is released
+	private volatile String signedPattern;
+	/**
 	 * Unlike the alias constructor it sets no layout, so the JPanel default layout arranges the
 	 * three children, and the combo box starts empty.
 	 */
+	public Combobox()
+	{
+		buildPane(new JComboBox());
+	}
+
+	public Combobox(String[] alias)
+	{
+		// Stacks the option panel, a 15x50 spacer and the button panel from top to bottom.
+		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		buildPane(new JComboBox(alias));
+	}
+
+	/**
+	 * Fills the pane for both constructors: the editable combo box, a spacer and the sign button.
+	 * The layout is left to the constructor.
+	 */
 	@SuppressWarnings("static-access")
-	public Combobox()
-	{
-		JComboBox patternList = new JComboBox();
+	private void buildPane(JComboBox patternList)
+	{
 		patternList.setEditable(true);
 		patternList.addActionListener(this);
+		// matches position 0 until a selection event arrives; null for an empty box
+		currentPattern = (String) patternList.getSelectedItem();
 		this.getSubmitInfo().setBorder(BorderFactory
 				.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		// Lay khung Panel thu nhat
@@ -64,32 +90,6 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 
-	public Combobox(String[] alias)
-	{
-		// Stacks the option panel, a 15x50 spacer and the button panel from top to bottom.
-		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		JComboBox patternList = new JComboBox(alias);
-		patternList.setEditable(true);
-		patternList.addActionListener(this);
-		this.getSubmitInfo().setBorder(BorderFactory
-				.createCompoundBorder(BorderFactory.createLineBorder(Color.black), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		// Lay khung Panel thu nhat
-		JPanel patternPanel = new JPanel();
-		patternPanel.setLayout(new BoxLayout(patternPanel, BoxLayout.PAGE_AXIS));
-		patternList.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		patternPanel.add(patternList);
-		// Lay khung Panel thu hai
-		JPanel resultPanel = new JPanel(new GridLayout(0, 1));
-		resultPanel.add(this.getSubmitInfo());
-		// Ra lenh hien thi
-		patternPanel.setAlignmentX(this.LEFT_ALIGNMENT);
-		resultPanel.setAlignmentX(this.LEFT_ALIGNMENT);
-		this.add(patternPanel);
-		this.add(Box.createRigidArea(new Dimension(15, 50)));
-		this.add(resultPanel);
-		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	}
-
 	String currentPattern;
 
 	public void actionPerformed(ActionEvent e)
@@ -104,6 +104,13 @@
 
 	public void createAndShowGUI(String[] alias)
 	{
+		// A signature from an earlier showing is spent; re-arm so waitForSignature waits for this
+		// one. An unused latch is kept, since a thread may already be waiting on it.
+		if (this.signed.getCount() == 0)
+		{
+			this.signedPattern = null;
+			this.signed = new CountDownLatch(1);
+		}
 		// Only frames created after this call get look-and-feel decorations, so it must precede
 		// the JFrame constructor.
 		JFrame.setDefaultLookAndFeelDecorated(true);
@@ -127,21 +134,25 @@
 
 	private JButton getSubmitInfo()
 	{
-		// Built on first call only; each constructor calls this twice, and the null check keeps
-		// both calls on one button with one listener.
+		// Built on first call only; buildPane calls this twice, and the null check keeps both
+		// calls on one button with one listener.
 		if (this.submitInfo == null)
 		{
 			this.submitInfo = new JButton();
 			this.submitInfo.setSize(new Dimension(70, 24));
 			this.submitInfo.setText("sign");
-			this.submitInfo.addMouseListener(new MouseAdapter()
+			// An action listener, unlike a mouse click, also fires when the button is pressed
+			// from the keyboard.
+			this.submitInfo.addActionListener(new ActionListener()
 			{
 				@Override
-				public void mouseClicked(MouseEvent e)
+				public void actionPerformed(ActionEvent e)
 				{
 					// Needs frame to be set, which only createAndShowGUI does, for both the pane
 					// it shows and itself.
 					frame.dispose();
+					// the chosen or typed text lives on this pane; hand it to the waiting caller
+					caller.confirmSignature(currentPattern);
 				}
 			});
 		}
@@ -157,4 +168,36 @@
 	{
 		this.position = position;
 	}
+
+	/**
+	 * Blocks the calling thread until the sign button of the pane shown by createAndShowGUI is
+	 * pressed, then returns the index of the signed selection, as getPosition reports it. Returns
+	 * at once if the latest showing was already signed. Must not run on the event dispatch
+	 * thread, which has to stay free to deliver the click.
+	 */
+	public int waitForSignature() throws InterruptedException
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("waitForSignature must not run on the event dispatch thread");
+		}
+		CountDownLatch latch = this.signed;
+		latch.await();
+		return getPosition();
+	}
+
+	/**
+	 * The alias text the user signed, including text typed that matches no list item; null until
+	 * the sign button is pressed.
+	 */
+	public String getSignedPattern()
+	{
+		return signedPattern;
+	}
+
+	private void confirmSignature(String pattern)
+	{
+		this.signedPattern = pattern;
+		this.signed.countDown();
+	}
 }
